The host list editor has an upper limit, the maxHosts facet, but no lower one. Delete is available whenever an entry has focus, so a user can empty a list that needs at least one DNS server, and an empty list loads with nothing to fill in.

Support a minHosts facet beside maxHosts. A list loaded with fewer entries should be topped up with blank rows to the minimum, and delete should be unavailable once only the minimum is left. A minimum above maxHosts counts as maxHosts. Without the facet, behaviour stays as it is today.

The editor takes one limit from its context today. When a value loads, maxHosts comes from the facets, or from DEFAULT_MAX_HOSTS when there is no context or no such facet, and the add command is held to it. Nothing comparable works in the other direction, so whoever configures the field can say "at most three" but not "at least one".

The gap shows in the delete command. In setEnabled it is switched on by isEnabled && focusedEditor != null, and after a focus change by focusedEditor != null alone. Its doInvoke returns early only when focusedEditor is null or is no longer in the list. None of these three conditions looks at how many rows there are, so the last row is as easy to delete as any other.

Loading has the matching gap. The cursor loop calls addElement once per BString property and then the method ends. An empty vector therefore gives an empty list, and the user has to work out that a host is expected and press add first. For a required DNS server that is a poor starting point.

I want the minimum to be a facet named minHosts, because maxHosts is already one and the two belong in the same place. A constructor argument or a setter would work for code that builds the editor itself, but not for a property that only describes its editor through facets. The key gets a public constant next to MAX_HOSTS, so other code can refer to it in the same way.

With no context or no facet the minimum is 0. The top-up loop then never runs, and the count test is true whenever a row has focus, since a focused row should normally still be in the list. Fields that do not use the facet keep the delete behaviour they have now. A negative value ends up the same as zero, so it needs no special handling.

The two limits can contradict each other. If minHosts is 5 and maxHosts is 3, taking both literally would load five rows into a list that is meant to hold three. I take the smaller of the two, so the minimum acts as 3. That needs maxHosts to be known first, so minHosts is read straight after it, and both are set before any row is added. The order matters because addElement probably refreshes the command states as it goes, and those have to see the new minimum and not the one from an earlier load.

For the rule itself I prefer one private method, isDeleteAllowed, to three copies of a longer condition. It asks for a focused row and a row count above minHosts. setEnabled combines it with its own isEnabled argument, the focus handler uses it directly, and doInvoke uses it as its early return. Keeping the check in doInvoke as well as on the button follows the present code, which already tests focusedEditor there and does not rely on the button state alone.

Take maxHosts 3, minHosts 1 and a single loaded host that gains focus. Under the present lines focusedEditor != null is true, so delete is enabled and pressing it leaves no rows. Under the new lines the count test is 1 > 1, which is false, so delete stays disabled. With two hosts the test is 2 > 1 and delete is enabled as before. Once one of them is deleted, focusing the remaining row gives 1 > 1 again and the command stays off.

Now take an empty vector with maxHosts 3 and minHosts 2. Today the loop adds nothing and the list is empty. With the top-up, the counter starts at the current row count, 0, and blank rows are added for 0 and 1, so two rows appear. If one host is stored, the counter starts at 1 and only one blank row follows it. If three are stored, the loop does nothing. Stored rows always come first and keep their order.

The blank rows go through addElement with BString.DEFAULT, so they get the same treatment as the loaded ones, including whatever linking and enabled state addElement gives every row. One side effect needs checking: addElement probably marks the editor modified, which an empty vector does not trigger on load today. Stored entries already take the same path while loading, so the framework presumably resets that flag once loading is done, but I would confirm it for a list made up only of blank rows.

A blank row that the user never fills in is still a row when the value is saved. Saving most likely refuses empty hosts, and that is the result I want from a minimum: the user is told that a host is missing, and a short list is not stored quietly. I therefore add no separate count check to saving, though it still has to be checked that the refusal happens. A field that sets minHosts over a shorter stored list will then not save until the blanks are filled. This affects only fields that opt in, but whoever sets the facet should know it.

A test should load an empty vector, a partly filled one and a full one with minHosts set, and check the number and order of the rows each time. It should focus a row at the minimum and one row above it, and check the delete command in both cases, including after an add lifts the count past the minimum. It should cover minHosts above maxHosts, and a load without the facet, where the last row can still be deleted. The comment at the top of the file describes maxHosts, so it should describe the new facet too.

@@ -6,7 +6,9 @@
  * child editor are linked to the hidden handleFocusChange action, which records the focused
  * editor. The delete, up and down commands act on that editor, and its position decides which of
  * them are enabled. The maxHosts facet caps how many entries the add command allows and can also
- * set the preferred height.
+ * set the preferred height. The minHosts facet sets how many entries the list is kept at or above:
+ * loading tops a shorter list up with blank editors, and the delete command is disabled while only
+ * the minimum is left.
  */
 package com.tridium.platform.ui.tcpip;
 
@@ -72,6 +74,14 @@
    */
   public static final String MAX_HOSTS = "maxHosts";
 
+  /**
+   * Facet key for the minimum amount of hosts.  A list loaded with fewer hosts is
+   * topped up with blank entries, and hosts can't be deleted below this amount.
+   * There is no minimum when the facet is missing, and a minimum above the maximum
+   * amount of hosts is treated as equal to that maximum.
+   */
+  public static final String MIN_HOSTS = "minHosts";
+
 ////////////////////////////////////////////////////////////////
 // Action
 ////////////////////////////////////////////////////////////////
@@ -176,6 +186,12 @@
     // maxHosts facet of 3 lets the add command stay enabled until three editors exist.
     maxHosts = ((cx == null) ? DEFAULT_MAX_HOSTS : cx.getFacets().geti(MAX_HOSTS, DEFAULT_MAX_HOSTS));
 
+    // The minimum falls back to 0, which means no minimum. It is held to maxHosts so the two limits
+    // can't contradict each other; for example, minHosts 5 with maxHosts 3 acts as 3. Both limits
+    // are set before any editor is added, because addElement updates the commands from them.
+    int requestedMinHosts = ((cx == null) ? 0 : cx.getFacets().geti(MIN_HOSTS, 0));
+    minHosts = Math.min(requestedMinHosts, maxHosts);
+
     BVector vector = (BVector)value;
     
     // Add the existing values to the field editor
@@ -188,6 +204,13 @@
     SlotCursor<Property> c = vector.loadSlots().getProperties();
     while (c.next(BString.class))
       addElement(c.get());
+
+    // Top a short list up to the minimum with blank editors, after the stored entries; for example,
+    // one stored host with a minHosts of 2 gets one blank editor below it.
+    for (int i = contentPane.getChildWidgets().length; i < minHosts; i++)
+    {
+      addElement(BString.DEFAULT);
+    }
   }
 
   @Override
@@ -240,8 +263,9 @@
   public void setEnabled(boolean isEnabled)
   {
     super.setEnabled(isEnabled);
-    // Delete needs both an enabled editor and a focused child to act on.
-    deleteCommand.setEnabled(isEnabled && focusedEditor != null);
+    // Delete needs an enabled editor, a focused child to act on, and more children than the
+    // minimum.
+    deleteCommand.setEnabled(isEnabled && isDeleteAllowed());
     
     BWidget[] children = contentPane.getChildWidgets();
     // For example, with the default maxHosts of 2 and two editors present, add is disabled even
@@ -339,7 +363,7 @@
       // Arrow and delete states are recomputed after every focus change, because both depend on
       // which editor is focused.
       setArrowCommandEnabledStates();
-      deleteCommand.setEnabled(focusedEditor != null);
+      deleteCommand.setEnabled(isDeleteAllowed());
     }
     catch (Exception e)
     {
@@ -430,6 +454,16 @@
     }
   }
 
+  /**
+   * Deleting needs a focused editor to act on, and must not take the list below minHosts.  For
+   * example, with a minHosts of 1 the only remaining editor can't be deleted, but either one of
+   * two can.
+   */
+  private boolean isDeleteAllowed()
+  {
+    return focusedEditor != null && contentPane.getChildWidgets().length > minHosts;
+  }
+
   private class DeleteCommand extends Command
   {
     /**
@@ -439,7 +473,8 @@
 
     public CommandArtifact doInvoke()
     {
-      if (focusedEditor == null)
+      // Checked here as well as in the enabled state, so the list never drops below the minimum.
+      if (!isDeleteAllowed())
         return null;
 
       try
@@ -581,6 +616,12 @@
   private int maxHosts = DEFAULT_MAX_HOSTS;
 
   /**
+   * Zero, meaning no minimum, until doLoadValue reads the facet. Never more than maxHosts after a
+   * load.
+   */
+  private int minHosts = 0;
+
+  /**
    * The child editor that last gained focus, or null when none is focused or after a delete.
    */
   private BWbFieldEditor focusedEditor;
